On a new internship achievement, the plan and the associated month are handled too loosely. With no plan stored, the form still opens the month picker and can submit plan id 0. Confirming any plan, even the current one, wipes the chosen month.

Tapping the month or submitting without a plan should ask for a plan first. A plan without usable dates should be reported instead of opening the picker. A chosen month should survive a plan change when the new plan covers it; otherwise clear it and say which months are allowed. The picker should open on the nearest allowed month. The request format must not change.

The new-record form depends on two linked choices: which plan the achievement belongs to, and which month inside that plan. At present the link is held together by several loose fields. There is planId, planName, planStartDate and planEndDate for the plan, associatedMonthTime for the month that goes to the server, selectedDate for where the picker opens, and the text of the month label, which the commit check actually reads. Nothing states that these agree with each other.

The first gap is the missing plan. planId falls back to 0 when nothing is stored, and the commit branch only looks at the month label and the file list. If the user gets a month and a file in, the request carries planId 0. The month branch is equally trusting: it calls setDate().show() for any new record, and setDate turns planStartDate and planEndDate into a range without asking whether they hold anything.

The second gap is the plan callback. It copies four values and then always sets the month label to null. That is a safe answer to a real concern, since the old month may lie outside the new plan, but it is blunt. Confirming the plan that is already selected costs the user the month, and so does moving to another plan that covers the same month. The user is not told why the field went blank either.

Take a plan running from 2024-03-01 to 2024-06-30 with May 2024 picked. The label reads 2024年05月 and associatedMonthTime is 2024-05. Now the user switches to a plan from 2024-05-10 to 2024-08-31. Under the present lines the label empties while associatedMonthTime still says 2024-05, so the two disagree until the next pick. Under the new lines May lies between May and August, so the label and the stored month both stay, and the next submit sends 2024-05.

Now switch instead to a plan from 2024-09-01 to 2024-12-31. Today the label is cleared silently. After the change the month is cleared in the field and the label together, and the message names the range 2024年09月至2024年12月 and asks for a new month. The final form is the same as today, but the user knows what to do next.

I want the plan to be one value that is replaced whole, so I put its id, name and two date texts into a small private nested class, InternshipPlan, with the questions the form asks of it: has a plan been chosen, does it have usable months, does it cover a given month, and which date in it is nearest to another. The alternative is to leave the four fields and add conditions in the click handler, the callback and setDate. That spreads the same date comparison over three places, which is how the label and the stored month drifted apart to begin with.

For the month I keep a single Calendar, null until something is picked, and one method that sets it and the label together. The yyyy-MM text is then produced only when the request is built. This lets associatedMonthTime and selectedDate both go. The check before submitting can ask whether the month is null rather than reading text back out of a view. The detail response sets the month label directly for an existing record, and that remains separate because commit is hidden in that mode.

Coverage has to be judged by month, not by day. In the example the second plan begins on 10 May, and the picked date could easily carry an earlier day in May. A plain date comparison would reject May even though the plan allows it. So I compare year times twelve plus month: May 2024 gives 24292, and the plan's bounds give 24292 and 24295, so it is inside. The day wheel is switched off, so the day should never decide anything here.

The opening position of the picker needs the opposite treatment, because the date handed to it must really lie in its range. As far as I know the picker library falls back to the start of the range when the initial date is outside it. That would be misleading for a plan ending 5 June with a remembered date of 10 June: the picker would open on the first month although June is valid. Moving the date to the nearer end gives 5 June, and June is shown. It also means that a plan which is already over opens on its last month.

A plan can have an id but no dates, or dates in the wrong order. I treat both as having no usable months. Tapping the month then shows a message asking for another plan, and switching to such a plan clears any picked month with the same message. A reversed range would probably make the picker library throw while it is being built, so refusing earlier is kinder. Whether the server ever delivers such plans still has to be checked, but the guard is cheap.

The moment at which the date texts are parsed matters. It is tempting to convert them in the constructor of the nested class, but the first plan is built while the activity itself is constructed. If Utils.dateToTimestamp2 reacts badly to a malformed text, that would break the screen on opening, including for someone who is only viewing a record. So the class stores the texts and converts them on demand, and only after checking that they are not empty. Today the conversion also happens only when the month is tapped.

The order of the submit checks becomes plan, month, files. A user with an empty form and no stored plan is therefore asked for the plan where today the month is requested. That is a visible difference and it is intended, since the month cannot be chosen sensibly before the plan. With a plan stored, the month and file messages keep their wording and their order.

For the request, the keys planId and associatedMonthTime stay, and the month still goes through the pattern yyyy-MM, so the server should see no difference for a form that is valid today. Callers are unaffected as well: WorkAchievementActivity opens this screen by an ordinary Intent, and the class name and the intent extra are untouched. The comments that describe the label check and the unconditional clearing become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the transitions rather than the picker widget. With no plan stored, tapping the month and tapping commit should each produce a plan message and send nothing. With May picked, a plan covering May keeps 2024年05月, one starting in September clears it, and confirming the same plan keeps it. A plan starting mid-month deserves its own case because it catches a day-based comparison. Finally, a successful submit should carry 2024-05 after a plan change that kept May, together with the new plan's id.

@@ -3,10 +3,11 @@
  * the internshipAchievementId intent extra. For an existing record, bindView hides the commit bar
  * and fetches the detail, which fills the labels and rebuilds the file list; pull-to-refresh
  * fetches it again. For a new record, the plan picker (SelectPlanDialog) and the month picker
- * become active. The commit button checks the month and files, then saveInternshipAchievement
- * posts the plan, month, student id and file list. On success it sends the "refresh_job_activity"
- * event and closes. The plan fields start from SPUtils and change only through the dialog
- * callback, and the month picker's range comes from the current plan dates.
+ * become active. The commit button checks the plan, month and files, then
+ * saveInternshipAchievement posts the plan, month, student id and file list. On success it sends
+ * the "refresh_job_activity" event and closes. The plan starts from SPUtils and is replaced only
+ * through the dialog callback. A month can be picked only inside the current plan, and it survives
+ * a change of plan when the new plan covers it too.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -54,19 +55,25 @@
     //用户类型
     public int userType = SPUtils.getInt("user_type",1);
     /**
-     * These plan defaults are read from SPUtils once, when the activity is constructed. planId is
-     * 0 when nothing is stored.
-     */
-    private int  planId = SPUtils.getInt(Constants.PLAN_ID,0);
+     * Shown when the months of a plan cannot be worked out from its dates.
+     */
+    private static final String INVALID_PLAN_DATES = "该计划缺少有效的起止日期，请选择其他计划";
+
+    /**
+     * The defaults are read from SPUtils once, when the activity is constructed. The id is 0 when
+     * nothing is stored. Choosing a plan in the dialog replaces the whole object.
+     */
+    private InternshipPlan plan = new InternshipPlan(
+            SPUtils.getInt(Constants.PLAN_ID,0),
+            SPUtils.getString(Constants.PLAN_NAME),
+            SPUtils.getString(Constants.PLAN_START_DATE),
+            SPUtils.getString(Constants.PLAN_END_DATE));
     private SelectPlanDialog planDialog;
-    private String planName = SPUtils.getString(Constants.PLAN_NAME);
-    private String planStartDate = SPUtils.getString(Constants.PLAN_START_DATE);
-    private String planEndDate = SPUtils.getString(Constants.PLAN_END_DATE);
-    /**
-     * The yyyy-MM month sent to the server. Only the month picker sets it; loading a record's
-     * detail sets the month label but not this field.
-     */
-    private String associatedMonthTime;
+    /**
+     * The picked month, or null while none is picked. It changes only through setAssociatedMonth,
+     * which keeps the label in step; loading a record's detail sets the label but not this field.
+     */
+    private Calendar associatedMonth;
     /**
      * Zero means a new record, positive means an existing one is being viewed.
      */
@@ -75,10 +82,10 @@
     private WorkFileFragment fileFragment;
     private TimePickerView pvCustomTime;
     /**
-     * Kept across picker instances so that reopening the month picker starts on the last chosen
-     * month.
-     */
-    private Calendar selectedDate = Calendar.getInstance();
+     * The month as shown on screen, and the month as sent to the server.
+     */
+    private final SimpleDateFormat monthLabelFormat = new SimpleDateFormat("yyyy年MM月");
+    private final SimpleDateFormat monthRequestFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
         viewBinding.selectPlan.setOnClickListener(this);
         viewBinding.selectMonth.setOnClickListener(this);
 
-        viewBinding.selectPlan.setText(planName);
+        viewBinding.selectPlan.setText(plan.name);
         viewBinding.tvName.setText(SPUtils.getString("username"));
         viewBinding.tvNumber.setText(SPUtils.getString("student_number"));
         // In view mode no file fragment is added here; one appears only once the detail response
@@ -188,16 +195,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The check reads the month label, not associatedMonthTime. Because the plan
-                // callback clears the label, changing plans forces a new month pick before commit.
-                if (TextUtils.isEmpty(viewBinding.selectMonth.getText().toString())){
-                    ToastUtil.showMessage("请选择关联月份");
-                    return;
-                }if (CollectionUtils.isEmpty(fileFragment.getFileBeans())){
-                    ToastUtil.showMessage("请上传文件");
-                    return;
-                }
-                saveInternshipAchievement();
+                if (isFormComplete()){
+                    saveInternshipAchievement();
+                }
                 break;
             case R.id.select_plan:
                 // Both pickers open only for a new record; in view mode these taps do nothing.
@@ -207,7 +207,7 @@
                 break;
             case R.id.select_month:
                 if (internshipAchievementId ==0){
-                    setDate().show();
+                    showMonthPicker();
                 }
 
                 break;
@@ -216,21 +216,77 @@
         }
     }
     private void showStudyDialog() {
-        // The dialog is built once and reused. Its callback copies all four plan values and clears
-        // the month label, since the old month may fall outside the new plan's date range.
+        // The dialog is built once and reused. Its callback replaces the whole plan.
         if (planDialog == null) {
             planDialog = new SelectPlanDialog(this, R.style.dialog, (planId, planName, planStartDate, planEndDate) -> {
-                AddWorkAchievementActivity.this.planId = planId;
-                AddWorkAchievementActivity.this.planName = planName;
-                AddWorkAchievementActivity.this.planStartDate = planStartDate;
-                AddWorkAchievementActivity.this.planEndDate = planEndDate;
-                viewBinding.selectPlan.setText(AddWorkAchievementActivity.this.planName);
-                viewBinding.selectMonth.setText(null);
+                changePlan(new InternshipPlan(planId, planName, planStartDate, planEndDate));
             });
         }
         if (!planDialog.isShowing()) {
             planDialog.show();
         }
+    }
+
+    /**
+     * A month that the new plan covers as well stays picked. Any other month is cleared, and the
+     * user is told which months the new plan allows.
+     */
+    private void changePlan(InternshipPlan newPlan) {
+        plan = newPlan;
+        viewBinding.selectPlan.setText(plan.name);
+        if (associatedMonth == null || plan.coversMonth(associatedMonth)) {
+            return;
+        }
+        setAssociatedMonth(null);
+        if (plan.hasMonths()) {
+            ToastUtil.showMessage("该计划的月份范围为"
+                    + monthLabelFormat.format(plan.startDate().getTime()) + "至"
+                    + monthLabelFormat.format(plan.endDate().getTime()) + "，请重新选择关联月份");
+        } else {
+            ToastUtil.showMessage(INVALID_PLAN_DATES);
+        }
+    }
+
+    /**
+     * Sets the picked month and its label together; null clears both.
+     */
+    private void setAssociatedMonth(Calendar month) {
+        associatedMonth = month;
+        viewBinding.selectMonth.setText(month == null ? "" : monthLabelFormat.format(month.getTime()));
+    }
+
+    /**
+     * The picker takes its range from the plan, so it opens only for a plan with usable dates.
+     */
+    private void showMonthPicker() {
+        if (!plan.isChosen()) {
+            ToastUtil.showMessage("请先选择计划");
+            return;
+        }
+        if (!plan.hasMonths()) {
+            ToastUtil.showMessage(INVALID_PLAN_DATES);
+            return;
+        }
+        setDate().show();
+    }
+
+    /**
+     * Reports the first missing entry, in the order in which the form has to be filled in.
+     */
+    private boolean isFormComplete() {
+        if (!plan.isChosen()) {
+            ToastUtil.showMessage("请选择计划");
+            return false;
+        }
+        if (associatedMonth == null) {
+            ToastUtil.showMessage("请选择关联月份");
+            return false;
+        }
+        if (CollectionUtils.isEmpty(fileFragment.getFileBeans())) {
+            ToastUtil.showMessage("请上传文件");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,8 +297,8 @@
         showWaitingDialog("上传中",false);
         try {
             Map map = new HashMap();
-            map.put("planId",planId);
-            map.put("associatedMonthTime",associatedMonthTime);
+            map.put("planId",plan.id);
+            map.put("associatedMonthTime",monthRequestFormat.format(associatedMonth.getTime()));
             map.put("studentId", SPUtils.getInt("user_id"));
             // Each file becomes a JSON object with isHidden fixed at 0, and the array is nested
             // under fileList in the request map.
@@ -293,25 +349,19 @@
      * @describe 选择月份
      */
     private TimePickerView setDate(){
-        // A picked month is shown as four-digit year, 年, two-digit month and 月, and is stored
-        // separately as yyyy-MM for the request.
-        SimpleDateFormat formatOne = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat formatTwo = new SimpleDateFormat("yyyy-MM");
-        Calendar startDate = Calendar.getInstance();
-        // The picker is rebuilt on each open, so its range always comes from the plan dates
-        // current at that moment, converted through Utils.dateToTimestamp2.
-        startDate.setTimeInMillis(Utils.dateToTimestamp2(planStartDate));
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(Utils.dateToTimestamp2(planEndDate));
+        // The picker is rebuilt on each open, so its range always comes from the plan current at
+        // that moment. It starts on the picked month, or on today when none is picked, moved to
+        // the nearest date inside the plan.
+        Calendar initialDate = associatedMonth != null ? associatedMonth : Calendar.getInstance();
         // The select callback runs only when returnData is called from the custom Finish button.
         // The type array below shows only the year and month wheels.
         pvCustomTime = new TimePickerBuilder(AddWorkAchievementActivity.this, (date, v) -> {//选中事件回调
-            selectedDate.setTime(date);
-            viewBinding.selectMonth.setText(formatOne.format(date));
-            associatedMonthTime = formatTwo.format(date);
+            Calendar month = Calendar.getInstance();
+            month.setTime(date);
+            setAssociatedMonth(month);
         })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate,endDate)//起始终止年月日设定
+                .setDate(plan.nearestDate(initialDate))// 如果不设置的话，默认是系统时间
+                .setRangDate(plan.startDate(),plan.endDate())//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     // The custom layout replaces the default buttons: Finish returns the selected
                     // month and then dismisses, while Cancel only dismisses.
@@ -346,4 +396,67 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The plan a record is filed under. The date texts are converted only on demand, so a plan
+     * with missing dates can still be held and shown; startDate, endDate and nearestDate must be
+     * called only when hasMonths is true.
+     */
+    private static class InternshipPlan {
+
+        private final int id;
+        private final String name;
+        private final String startText;
+        private final String endText;
+
+        InternshipPlan(int id, String name, String startText, String endText) {
+            this.id = id;
+            this.name = name;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        boolean isChosen() {
+            return id != 0;
+        }
+
+        boolean hasMonths() {
+            return !TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)
+                    && !startDate().after(endDate());
+        }
+
+        Calendar startDate() {
+            return toCalendar(startText);
+        }
+
+        Calendar endDate() {
+            return toCalendar(endText);
+        }
+
+        /**
+         * Compares whole months, so a plan starting or ending mid-month covers that month.
+         */
+        boolean coversMonth(Calendar month) {
+            return hasMonths()
+                    && monthIndex(month) >= monthIndex(startDate())
+                    && monthIndex(month) <= monthIndex(endDate());
+        }
+
+        Calendar nearestDate(Calendar date) {
+            if (date.before(startDate())) {
+                return startDate();
+            }
+            return date.after(endDate()) ? endDate() : date;
+        }
+
+        private static int monthIndex(Calendar date) {
+            return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        }
+
+        private static Calendar toCalendar(String text) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Utils.dateToTimestamp2(text));
+            return calendar;
+        }
+    }
+
 }
